On the scrollable entry list, a tap often lands on the wrong row. The clickable bands start half a row above the drawn rows, so tapping the lower half of an entry picks the next one. Once the list is scrolled, a tap on the header can pick an entry hidden behind it. The panel also never grows back after a short list, is not centred once shrunk, and can keep a selection that is out of range or out of view.

Taps should hit exactly the row shown, the last row should scroll fully into view, and the panel and selection should follow the current entries on every rebuild.

The trouble is that this panel has several ideas of where its rows are. The drawing code starts from n, which is listY plus one rowHeight, and opens the clip a further rowHeight down, so the rows begin at listY plus two rowHeights. The click code uses an origin of listY plus two rowHeights minus half a rowHeight. The scroller takes its top and height from MainCanvas.footerHeight. Nothing ties the three together.

With rowHeight 24 and listY 40, the clip opens at 88, while the click origin is 76. A tap at pointerY 101 with no scroll offset is 13 pixels into the first visible band, but the present formula gives (101-76)/24 = 1, so the second entry is selected. If Hero.score5 is above zero, selectEntry then runs for it straight away. That is worse than a cosmetic slip, since the player acts on an entry they did not touch.

The header has a related fault. The present check only asks that pointerY is not above the origin less targetOffset, and scrolling moves that limit upwards. With the same numbers and an offset of 120, the origin becomes -44, so a tap at 64, which is the header line, gives (64+44)/24 = 4. Row 4 lies above the visible area at that point, yet it is selected. Near the top of the panel the close button is exposed to the same rule.

The scroller's range does not agree with the clip either. Its maximum is the content height minus listHeight less twice footerHeight, but the clip is a quarter row shorter than that same height. At rowHeight 24 the final 6 pixels of the last row cannot be scrolled into view, whatever footerHeight is. If footerHeight differs from rowHeight, the drag area also starts away from the drawn rows, and the lower edge of the clip drifts relative to the panel.

rebuildScroll has a second group of problems. It compares the current listHeight with what the entries need and only ever lowers it. After a rebuild with 3 entries the height is 5*24+6 = 126. A later rebuild with 10 entries needs 294, the comparison with 126 is false, and the panel stays at 126. As getInstance hands back one shared panel, this probably lasts until clears drops it.

I want one description of the row area, worked out in rebuildScroll and read everywhere else. Two fields do it: rowsTop is listY plus two rowHeights, the same place the clip opens today, and rowsHeight is listHeight minus those two rows and the quarter-row margin. When everything fits, rowsHeight is exactly the content height, so the scroll range comes out as zero. When it does not fit, the range is the content less what the clip really shows. For 20 entries in a 240-pixel panel that is 480-186 = 294, and the last row ends on the clip's lower edge.

The smaller fix would be to drop the half-row term from the click origin. That cures the tap at 101, but leaves the header fault, the short scroll range and the footerHeight mismatch, and keeps the arithmetic written out in separate places, ready to drift again. Moving the drawn rows up to meet the click origin would push them under the header. The drawn position is what the player sees, so it should be the reference, and the header line and the rows stay where they are relative to the panel's top.

To let the height grow again I need the cap kept apart from the current height. The constructor therefore stores the screen-derived limit in maxHeight and starts listHeight from it, so its initial geometry is unchanged. Each rebuild starts from the entry count and applies the cap. The 3 then 10 case now gives 126 and then 240, assuming the screen allows 240.

Once the height is recomputed, listY should be too. Today the top stays where the constructor put it, so a 126-pixel panel under a 240 cap runs from centerY-120 to centerY+6. Centring it gives centerY-63 to centerY+63. The close button is positioned from listY, so it has to move with it, and I put its placement in a small method that both the constructor and rebuildScroll call. Its offsets from the corner and the pointer-only condition stay as they are.

Click mapping becomes a lookup that first rejects anything outside rowsTop and rowsTop plus rowsHeight, and only then adds the scroll offset and divides. The tap at 101 gives (101-88)/24 = 0, the first row, and the header tap at 64 is rejected whatever the offset. I also reject a negative position and one past the last entry, since a drag may leave the offset beyond either end for a moment. A rejected click inside the panel is still consumed, and the Hero.score5 condition still decides whether a hit does more than move the selection.

Selection has to survive a rebuild sensibly. At present rebuildScroll never touches selectedRow, so with row 9 selected and a list that comes back with 4 entries, selectedRow still says 9, and selectEntry is handed an index with no entry behind it. A new scroller is also built without being told about the selection, so the chosen row may be out of view. The key handler already does the right thing by clamping and then centring, so I move that into one method and call it from both places.

That method keeps the centring formula, so row 6 at 24 pixels with areaHeight 100 still asks for 94. I limit the result to between zero and maxOffset before calling setOffset. The key handler can already pass a negative value for row 0, so DragScroller probably limits it itself, but rebuildScroll now does this as the panel is laid out, and I would rather not depend on that. With 20 entries and rowsHeight 186, row 0 gives 0 instead of -93 and row 19 gives 294 instead of 363.

An empty list deserves a look. The panel becomes 54 pixels at rowHeight 24, rowsHeight and the scroll range are both zero, no offset is set, and every click is rejected. The clamp is called with an upper bound of -1, as the key handler can already do. I assume DragScroller accepts a zero-height area, which should be checked. Static only calls cinitclone and clears on this class, and neither changes; rebuildScroll keeps its signature for whoever calls it.

Tests should pin the mapping at its borders: the first and last pixel of a row, the pixel just above rowsTop, the first pixel past the row area, and the same points at a non-zero offset. They should also rebuild from 3 entries to 10 and back, checking height, centring and the close button's position, then rebuild with fewer entries than selectedRow and confirm that the selection lands on the last one. Finally, at full scroll, the last row's end should match the end of the clip, for both row heights, 20 and 24.

@@ -2,8 +2,10 @@
  * A singleton menu screen that draws a centred, scrollable list built from Hero.projectiles2,
  * where each Point3D entry shows the item type name at index x and a progress meter fed by y and
  * z. The scroller is assigned only in rebuildScroll, so that must run before drawInfo, reset,
- * activateCurrent or updateWidgets, which all read it. Key input moves and clamps selectedRow and
- * recentres the scroller, while a pointer click maps to a row. Both key 5 and clicks lead to
+ * activateCurrent or updateWidgets, which all read it. rebuildScroll also sizes and centres the
+ * panel and fixes the row area (rowsTop, rowsHeight) that drawing, scrolling and clicks share. Key
+ * input moves and clamps selectedRow and recentres the scroller, while a pointer click maps to the
+ * row drawn under it. Both key 5 and clicks lead to
  * selectEntry, which sends the entry's x through PacketSender3. Drawing and reset first pass
  * through to the previous screen.
  */
@@ -13,9 +15,12 @@
 {
 	private int listWidth;
 	private int listHeight;
+	private int maxHeight;
 	private int listX;
 	private int listY;
 	private int rowHeight;
+	private int rowsTop;
+	private int rowsHeight;
 	private int selectedRow;
 	private static ItemListPanel3 instance;
 	private DragScroller scroll;
@@ -41,15 +46,17 @@
 		// The panel is the screen less 10 pixels, capped at 180 by 240, then centred; for example,
 		// a 240 by 320 screen gives 180 by 240 at centerX-90, centerY-120.
 		this.listWidth = GameCanvas.screenWidth - 10;
-		this.listHeight = GameCanvas.screenHeight - 10;
+		// That height is only the upper limit; rebuildScroll fits the panel to the entries.
+		this.maxHeight = GameCanvas.screenHeight - 10;
 		if (this.listWidth > 180)
 		{
 			this.listWidth = 180;
 		}
-		if (this.listHeight > 240)
-		{
-			this.listHeight = 240;
-		}
+		if (this.maxHeight > 240)
+		{
+			this.maxHeight = 240;
+		}
+		this.listHeight = this.maxHeight;
 		this.listX = GameCanvas.centerX - this.listWidth / 2;
 		this.listY = GameCanvas.centerY - this.listHeight / 2;
 		// Rows are 24 pixels tall with pointer input and 20 pixels without it.
@@ -59,11 +66,7 @@
 			this.rowHeight = 20;
 		}
 		this.header = new ButtonWidget(GameTextTable.closeLabel, 0, this);
-		if (MainCanvas.hasPointerEvents)
-		{
-			// The close button is placed near the top-right corner only on pointer devices.
-			this.header.configure(this.listX - 14 + this.listWidth, this.listY + 14, GamePanel.buttonB, "");
-		}
+		placeHeader();
 		this.fireImages = this.header;
 		this.pvpIcons = this.header;
 	}
@@ -83,16 +86,29 @@
 
 	public final void rebuildScroll()
 	{
-		// This only shrinks listHeight to fit the entries plus two rows and a quarter row; for
-		// example, 3 entries at rowHeight 24 give 5*24+6 = 126.
-		if (this.listHeight > (Hero.projectiles2.size() + 2) * this.rowHeight + this.rowHeight / 4)
-		{
-			this.listHeight = (Hero.projectiles2.size() + 2) * this.rowHeight + this.rowHeight / 4;
-		}
-		Hero.projectiles2.size();
-		// The scroll area starts two footer heights below listY, and the last-but-one argument is
-		// content height minus visible height, which is zero or negative when every row fits.
-		this.scroll = new DragScroller(this.listX, this.listY + (MainCanvas.footerHeight << 1), this.listWidth, this.listHeight - (MainCanvas.footerHeight << 1), Hero.projectiles2.size() * this.rowHeight - (this.listHeight - (MainCanvas.footerHeight << 1)), true);
+		// The frame is the two rows above the entries plus a quarter row of margin below them.
+		final int contentHeight = Hero.projectiles2.size() * this.rowHeight;
+		final int frameHeight = (this.rowHeight << 1) + this.rowHeight / 4;
+		// The height is worked out afresh from the entries, so the panel grows as well as shrinks;
+		// for example, 3 entries at rowHeight 24 give 72+54 = 126.
+		this.listHeight = contentHeight + frameHeight;
+		if (this.listHeight > this.maxHeight)
+		{
+			this.listHeight = this.maxHeight;
+		}
+		// The top edge follows the height to keep the panel centred, and the close button follows
+		// the top edge.
+		this.listY = GameCanvas.centerY - this.listHeight / 2;
+		placeHeader();
+		// Row 0 starts at rowsTop when the offset is 0, and rowsHeight is the part of the content
+		// that can be seen at once.
+		this.rowsTop = this.listY + (this.rowHeight << 1);
+		this.rowsHeight = this.listHeight - frameHeight;
+		// The last-but-one argument is content height minus visible height, which is zero when
+		// every row fits.
+		this.scroll = new DragScroller(this.listX, this.rowsTop, this.listWidth, this.rowsHeight, contentHeight - this.rowsHeight, true);
+		// The entries may have changed, so the kept selection is clamped and brought into view.
+		moveSelection(this.selectedRow);
 	}
 
 	public final void drawInfo(final Painter painter)
@@ -105,7 +121,7 @@
 		InterfaceDrawer.drawBackgroundB(painter, this.listX, this.listY, this.listWidth, this.listHeight);
 		// The header row sits one row below the top and shows the player level left and
 		// Hero.score5 right; n2 is half the toggle sprite width, or 25 in low graphics.
-		int n = this.listY + this.rowHeight;
+		int n = this.rowsTop - this.rowHeight;
 		int n2 = 25;
 		if (!MainCanvas.lowGraphics)
 		{
@@ -120,12 +136,13 @@
 		}
 		Fonts.leftValueFont.drawText(painter, new StringBuffer().append(WorldScreen.player.level).toString(), this.listX + this.listWidth / 2 - n2 - 12 + 1, n - 5, 2);
 		Fonts.rightValueFont.drawText(painter, new StringBuffer().append(Hero.score5).toString(), this.listX + this.listWidth / 2 + n2 + 12 + 1, n - 5, 2);
-		int n3 = n + (this.rowHeight + this.rowHeight / 4);
+		// n3 lies a quarter row inside the band of the row being drawn, starting with row 0.
+		int n3 = this.rowsTop + this.rowHeight / 4;
 		if (Hero.projectiles2 != null)
 		{
-			// The clip covers the list below the header, and translating by -targetOffset scrolls
-			// the rows inside it.
-			painter.drawRegion(this.listX, n3 - this.rowHeight / 4, this.listWidth, this.listHeight - (MainCanvas.footerHeight << 1) - this.rowHeight / 4);
+			// The clip is exactly the row area, and translating by -targetOffset scrolls the rows
+			// inside it.
+			painter.drawRegion(this.listX, this.rowsTop, this.listWidth, this.rowsHeight);
 			if (this.scroll.maxOffset != 0)
 			{
 				painter.translate(0, -this.scroll.targetOffset);
@@ -211,13 +228,7 @@
 		}
 		if (b)
 		{
-			// After clamping, the selected row is centred; for example, row 6 at 24 pixels with
-			// areaHeight 100 gives offset 144-50 = 94.
-			this.selectedRow = InterfaceDrawer.clamp(this.selectedRow, Hero.projectiles2.size() - 1, false);
-			if (this.scroll.maxOffset > 0)
-			{
-				this.scroll.setOffset(this.selectedRow * this.rowHeight - this.scroll.areaHeight / 2);
-			}
+			moveSelection(this.selectedRow);
 		}
 		super.activateCurrent();
 	}
@@ -232,19 +243,13 @@
 		super.updateWidgets();
 		if (MainCanvas.pointerClicked)
 		{
-			// Hit-test origin sits one and a half rows below listY, e.g. listY+36 at rowHeight 24.
-			// Integer division truncates toward zero, so a click above this origin is rejected
-			// before dividing.
-			final int n = this.listY + (this.rowHeight << 1) - this.rowHeight / 2;
 			// A click inside the panel is consumed even when it hits no row.
 			if (MainCanvas.pointerIn(this.listX, this.listY, this.listWidth, this.listHeight))
 			{
-				final int n2;
-				// Row = (pointerY - (origin - offset)) / rowHeight; for example, listY 40 gives
-				// origin 76, and with offset 24 and pointerY 100 that is (100-52)/24 = 2.
-				if (MainCanvas.pointerY >= n - this.scroll.targetOffset && (n2 = (MainCanvas.pointerY - (n - this.scroll.targetOffset)) / this.rowHeight) >= 0 && n2 < Hero.projectiles2.size())
+				final int n = rowAt(MainCanvas.pointerY);
+				if (n >= 0)
 				{
-					this.selectedRow = n2;
+					this.selectedRow = n;
 					// With Hero.score5 at zero or below, a click only moves the selection.
 					if (Hero.score5 > 0)
 					{
@@ -256,6 +261,55 @@
 		}
 	}
 
+	private void placeHeader()
+	{
+		if (MainCanvas.hasPointerEvents)
+		{
+			// The close button is placed near the top-right corner only on pointer devices.
+			this.header.configure(this.listX - 14 + this.listWidth, this.listY + 14, GamePanel.buttonB, "");
+		}
+	}
+
+	private void moveSelection(final int n)
+	{
+		this.selectedRow = InterfaceDrawer.clamp(n, Hero.projectiles2.size() - 1, false);
+		if (this.scroll.maxOffset > 0)
+		{
+			// After clamping, the selected row is centred; for example, row 6 at 24 pixels with
+			// areaHeight 100 gives offset 144-50 = 94.
+			int n2 = this.selectedRow * this.rowHeight - this.scroll.areaHeight / 2;
+			// Rows near either end cannot be centred, so the offset stops at the end instead.
+			if (n2 < 0)
+			{
+				n2 = 0;
+			}
+			if (n2 > this.scroll.maxOffset)
+			{
+				n2 = this.scroll.maxOffset;
+			}
+			this.scroll.setOffset(n2);
+		}
+	}
+
+	private int rowAt(final int n)
+	{
+		// Only the row area counts, so the header and the bottom margin give -1 even when
+		// scrolled rows lie hidden behind them.
+		if (n < this.rowsTop || n >= this.rowsTop + this.rowsHeight)
+		{
+			return -1;
+		}
+		// Row = (y - rowsTop + offset) / rowHeight; for example, rowsTop 88 with offset 24 and
+		// y 100 gives (12+24)/24 = 1.
+		final int n2 = n - this.rowsTop + this.scroll.targetOffset;
+		// A list dragged past either end shows empty space there, which is no row.
+		if (n2 < 0 || n2 >= Hero.projectiles2.size() * this.rowHeight)
+		{
+			return -1;
+		}
+		return n2 / this.rowHeight;
+	}
+
 	private static void selectEntry(final int n)
 	{
 		// Out-of-range indices, including -1 from an empty list, send nothing.
